The update panel assumes it always has plenty of room. When the caller's message is long, the window is short or the font is large, the texts use up the height and the two buttons are squeezed or disappear. On a narrow screen with large text, each button also has only half the width for its label. Both buttons should stay visible, with the illustration and texts scrolling above them and a thin line when more lies below. The buttons should stack when width is tight for the font size. The panel should never exceed the screen height. Where everything fits, nothing should change.

The panel is a single Column with the hook bar first, then the illustration and the texts, then a Row with the "btnLater" and "btnUpdate" buttons. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. The buttons come last, so they pay for everything above them.

That is a bad priority for a panel whose whole purpose is to collect one of two taps. The message comes from the caller, so its length is open. A landscape phone or a split-screen window cuts the height, and a larger font scale makes the texts taller. These conditions can also combine.

A worked case shows the effect. Say the panel may be 360dp tall, the hook bar takes 12dp, and the illustration with the texts needs 318dp. That leaves 30dp for the button Row, whose bottom padding is margin_32dp. If that dimen holds what its name says, the padding alone is larger than the space, so the buttons are measured with a maximum height of zero. The user sees a request to update and no way to answer it.

The simplest remedy would be to make the whole root Column scroll. The buttons would then be reachable, but only by a user who guesses that the panel scrolls. I prefer to pin the hook bar and the buttons and let only the illustration and the texts scroll. A weighted child is measured after its unweighted siblings, so giving the body weight(1f, fill = false) reverses the priority. With fill = false the body takes no more than its content needs, so a panel that fits keeps its present height.

In the same 360dp case, if the button area needs 104dp, the body gets 360 minus 12 minus 104, which is 244dp. Its 318dp of content then has 74dp of scroll range, and both buttons keep their full height. With short texts that need only 200dp, the body is 200dp tall, the scroll range is zero and the buttons sit directly below it, just as they do today.

Weight has one trap. In a Column with an unbounded maximum height, a weighted child gets no space beyond the minimum height, so the body would vanish if a caller places the panel inside a scrolling container. A vertical scroll that is itself measured with an infinite height also throws. I therefore put heightIn with the screen height from LocalConfiguration on the root Column, which makes the height finite in every host. The consequence is that the panel no longer grows past the screen in such a container, and that belongs in the request because a caller could notice it.

A host that is itself draggable needs some care, because a scrollable area can claim a vertical drag even when it has nowhere to scroll. I enable the scroll only when maxValue is greater than zero, so a panel that fits leaves drags to its host. When the body really does scroll inside a View-based sheet, the host probably needs nested scroll interop to share the gesture, and that still has to be checked with the actual hosts.

Pinned buttons can hide the fact that text continues behind them. A thin line above the buttons makes that visible, and the existing bottomsheet_hook colour suits it. I overlay it at the top of the button area in a Box instead of giving it a place in the Column. A line that took up height would shrink the body when it appeared and could create overflow by itself.

The line should show only while value is below maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so without a check the line would flash for a frame on every panel. I exclude that value explicitly. The comparison goes into derivedStateOf, because the composable should recompose when the answer changes and not at every scrolled pixel. This means the scroll state has to live in UpdateAppBottomSheet, where both the body and the button area can be given what they need.

Width is the second half of the problem. Both buttons use weight(1f) with a margin_12dp Spacer between them. On a 360dp screen with 16dp of padding on each side, each button gets 360 minus 32 minus 12, divided by two, which is 158dp. Both ask for ButtonHeight.MEDIUM, which is probably a fixed height, so a label that wraps at a large font scale has nowhere to go.

I decide on stacking by dividing the screen width by the font scale and comparing the result with 280. At 360dp and scale 1.0 the result is 360, so the buttons stay side by side at 158dp each. At scale 1.3 it is about 277, so they stack and each gets 328dp. On an 800dp wide landscape screen at 1.3 it is about 615, so they stay in one row, which matters because height is what such a window lacks. A test on the font scale alone would stack there for no benefit. A window narrower than 280dp stacks even at the default scale, which is intended.

Measuring the intrinsic width of the labels would be more exact, but it depends on how the design system buttons are built inside, and I do not want the panel to rely on that. For the same reason I do not write each button twice. One small helper picks a Row or a Column and passes the right modifier to a shared content lambda, weight(1f) in the Row and fillMaxWidth in the Column. Arrangement.spacedBy with the same 12dp dimen replaces the Spacer, because it works in both directions. The order stays "btnLater" first in both arrangements, so the reading order for accessibility services does not depend on the width.

The public signature of UpdateAppBottomSheet stays as it is, and so do the button tags. The new composables are private and sit under the same root Column, so testTagsAsResourceId still covers them. The opening comment says that the composable keeps no state and shows a row of buttons, and both statements need correcting.

A Compose UI test should place the panel in a box 360dp tall with a very long message and assert that "btnLater" and "btnUpdate" are displayed and clickable without any scrolling. A second should put it in a vertically scrolling parent and assert that nothing throws and that "tvMessage" has a height. A third should override the configuration with a width of 360 and font scales of 1.0 and 1.3, and compare the button bounds: equal tops in the first case, equal left edges in the second. A short message at scale 1.0 should give a panel exactly as tall as its content.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet-style panel that asks the user to update the app. It shows a hook bar, an
- * illustration, a title, a message and a row of two equal-width buttons. The composable keeps no
- * state: the caller supplies the optional message and both click handlers, and the panel only
+ * illustration, a title, a message and two equal-width buttons. The illustration and the texts
+ * scroll when height is short, and the buttons are stacked when width is short. The composable
+ * keeps no state except the scroll position: the caller supplies the optional message and both
+ * click handlers, and the panel only
  * forwards taps to them. One flag from LanguageManager, read once per composition, picks the
  * illustration and is passed to both buttons' attributes. Test tags on the hook, texts and buttons
  * are exposed as resource IDs for UI automation.
@@ -10,23 +12,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.locale.LanguageManager
@@ -46,6 +57,9 @@
 import com.quadevel.designsystem.compose.atoms.secondaryButton
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
+
+// Screen width in dp, divided by the font scale, below which the two buttons are stacked.
+private const val MIN_BUTTON_ROW_WIDTH = 280f
 
 /**
  * The opt-in is required because testTagsAsResourceId, set below, is an experimental Compose UI
@@ -63,11 +77,22 @@
     // styling always switch together.
     val isH4d = LanguageManager.isH4dApp()
 
+    // maxValue is Int.MAX_VALUE until the body is first measured, which must not count as
+    // overflow, or the divider would flash on every panel.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Clip comes before background, so the white fill follows the rounded top corners, while the
     // bottom corners stay square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted body below needs a finite height, even inside a scrolling parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(R.dimen.margin_10dp),
@@ -102,6 +127,37 @@
             )
         }
 
+        // Weighted children are measured last, so the hook and the buttons take their height first.
+        // Without fill, the body is no taller than its content.
+        UpdateAppBody(
+            message = message,
+            isH4d = isH4d,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Disabled when everything fits, so that drags are left to the host.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        )
+
+        UpdateAppButtons(
+            isH4d = isH4d,
+            showDivider = hasMoreBelow,
+            onUpdateClick = onUpdateClick,
+            onDismissClick = onDismissClick
+        )
+    }
+}
+
+/** The illustration and the texts, which is the part of the panel that may scroll. */
+@Composable
+private fun UpdateAppBody(
+    message: String?,
+    isH4d: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null contentDescription makes accessibility services treat the illustration as
         // decorative.
         Image(
@@ -155,11 +211,54 @@
                 fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp
             )
         )
-
-
-        // Both buttons use weight 1f, so they split equally the width left after the side padding
-        // and the spacer.
-        Row(
+    }
+}
+
+/**
+ * Places the buttons side by side, or stacked when the screen is narrow for the current font
+ * scale. The content must apply the modifier it receives to each button, which gives both the
+ * same width in either arrangement.
+ */
+@Composable
+private fun ButtonRowOrColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.margin_12dp))
+
+    if (scaledWidth < MIN_BUTTON_ROW_WIDTH) {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = spacing) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The buttons below the body, with a divider on top while the body has more to scroll to. */
+@Composable
+private fun UpdateAppButtons(
+    isH4d: Boolean,
+    showDivider: Boolean,
+    onUpdateClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Overlaps the top padding of the buttons, so showing it does not change the layout.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.bottomsheet_hook))
+            )
+        }
+
+        ButtonRowOrColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -168,13 +267,11 @@
                     end = dimensionResource(R.dimen.margin_16dp),
                     bottom = dimensionResource(R.dimen.margin_32dp)
                 ),
-        ) {
+        ) { buttonModifier ->
             // Tapping this button only calls onDismissClick. The panel does not hide itself, so
             // the caller must remove it.
             secondaryButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("btnLater"),
+                modifier = buttonModifier.testTag("btnLater"),
                 centreAlignment = true,
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.MEDIUM,
@@ -187,13 +284,10 @@
                 )
             )
 
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_12dp)))
             // Taps go only to onUpdateClick. Both enabled and isEnabled are fixed to true, so the
             // caller cannot disable this button.
             PrimaryButtonCompose(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("btnUpdate"),
+                modifier = buttonModifier.testTag("btnUpdate"),
                 enabled = true,
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.MEDIUM,
